In a folder opened from the search results, the action panel (share, send, copy, delete) can only be opened with the small edit button at the end of each row. That button is easy to miss on a phone. A long press on a file or folder row should open the same panel for that row, as most list screens allow.

The finger lifting after that long press must not close the panel it just opened. The "back to search results" row has no actions, so a long press there must not open anything. Its ordinary tap should keep working.

Today the panel is reached only through the row's edit button. In getView that button's tag holds position-1, and its click calls onEdit with that index. onEdit toggles showEditPanel and hideOverlayViews. The list itself only has an OnItemClickListener. Position 0 of that listener finishes with ACTIVITY_RESULT_BACKTOSEARCHRESULT, and every other position opens the item. Nothing responds to a long press, so holding a row does nothing beyond the press highlight.

I want a long press on row n (n ≥ 1) to open the panel for item n-1, which is the same index the edit button stores. For example, a long press on list position 3 should call showEditPanel(2), exactly as tapping that row's edit button does. showEditPanel already finds the row by matching tags, places the panel below or above it, stores the index in the panel's tag and sets lockingFileList. So the new path only has to compute the index and hand it over. I call showEditPanel directly rather than onEdit. onEdit's toggling only matters when a panel is already showing. While one is showing, lockingFileList diverts list touches to the activity, so a long press cannot reach the list anyway.

AdapterView is already imported, so I can declare the listener as AdapterView.OnItemLongClickListener without a new import. It is a field next to onItemClickListener and is registered in onCreate beside it, inside the same url check. The list's touch listener forwards events to lstFiles.onTouchEvent while unlocked, and long-press detection probably lives in the list's own touch handling. So the forwarding should deliver long presses as it delivers clicks.

For position 0 the listener returns false. The platform then probably treats the gesture as not consumed, and the release still performs the ordinary click on the back row, as today. For rows 1 and up it returns true, so the release after a long press does not also open the file or folder.

The tricky part is the release. Once showEditPanel sets lockingFileList, the rest of the gesture goes to the activity's onTouchEvent. That method treats an ACTION_UP as a tap when SystemClock.uptimeMillis() minus event.getDownTime() is below 500. If the tap lands outside the panel's global rect, it calls hideOverlayViews. The finger is on the row, and the panel sits just below or just above the row, so the release is outside the panel.

With the platform's default long-press timeout, the release probably comes at 500 ms or later and is ignored. But that timeout can be set shorter on a device. Suppose it is 400 ms and the user lifts at 450 ms. The present check sees t = 450 < 500, counts it as a tap outside the panel, and closes the panel right after opening it.

Raising the 500 threshold would also change how ordinary taps behave, so I avoid that. Instead I record SystemClock.uptimeMillis() in a new field when the long press opens the panel. onTouchEvent then also requires event.getDownTime() to be at or after that moment. The gesture that opened the panel always started earlier, so its release is skipped whatever its length. Any later tap starts after the panel appeared and passes the check, so tapping outside still closes the panel.

The field starts at 0 and is set only by the long-press path. Panels opened by the edit button are unaffected, because every gesture after them has a down time later than any earlier long-press stamp. I also update the class header comment, which currently says only the edit button lays the panel over the list, and the comment above the tap check.

A test should pin down four things. A long press on position 3 shows the panel with tag 2 and sets lockingFileList. A long press on position 0 shows nothing and still leads back to the results on release. The release of the opening long press leaves the panel attached even when it comes before 500 ms. A quick tap outside the panel afterwards still removes it.

@@ -4,8 +4,9 @@
  * listing, then hands a sorted list to the adapter's handler, which swaps it in on the main
  * thread. Tapping a folder opens another copy of this activity on that folder; files are routed by
  * their detected type to a photo viewer, the audio player, a video intent, a web view or
- * FileHandle. A file row's edit button lays an action panel over the list; while it shows, list
- * touches go to the activity, and the actions read the chosen item index from the panel's tag.
+ * FileHandle. A file row's edit button, or a long press on the row, lays an action panel over the
+ * list; while it shows, list touches go to the activity, and the actions read the chosen item
+ * index from the panel's tag.
  * Close and back-to-results codes returned by child activities are passed up, so a chain of nested
  * explorers unwinds together.
  */
@@ -98,6 +99,11 @@
      * hideOverlayViews clears the flag.
      */
     private boolean lockingFileList;
+    /**
+     * Uptime at which a long press last opened the edit panel. The release of that same gesture
+     * reaches onTouchEvent once the list is locked, and is told apart by its earlier down time.
+     */
+    private long longPressOpenedAt;
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,7 @@
         	this.adapter = new FileListAdapter(this);
             this.lstFiles.setAdapter(this.adapter);
             this.lstFiles.setOnItemClickListener(onItemClickListener);
+            this.lstFiles.setOnItemLongClickListener(onItemLongClickListener);
             
             // Starts the background load; until its message arrives the list shows only the back
             // row.
@@ -164,9 +171,12 @@
     
     @Override public boolean onTouchEvent(MotionEvent event) {
     	// Time from the finger going down to this event; only a release within 500 ms counts as a
-    	// tap, so long presses and drags over the locked list never close the panel.
+    	// tap, so long presses and drags over the locked list never close the panel. A gesture
+    	// that went down before a long press opened the panel is that long press itself, so its
+    	// release is never taken as a tap, however short the system long-press delay is.
     	long t = SystemClock.uptimeMillis() - event.getDownTime();
-    	if (t<500 && event.getAction() == MotionEvent.ACTION_UP) {
+    	if (t<500 && event.getAction() == MotionEvent.ACTION_UP
+    			&& event.getDownTime()>=longPressOpenedAt) {
     		//true tap!
     		Log.d(TAG, "onTouchEvent: " + t);
     		int x = (int)event.getRawX();
@@ -1220,4 +1230,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * A long press on a file or folder row opens the same action panel as the row's edit button.
+	 * Row 0 is the back row and has no actions, so the press is not consumed and its release still
+	 * leads back to the search results.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			FileSearchExplorerActivity activity = FileSearchExplorerActivity.this;
+			
+			if (position==0)
+				return false;
+			
+			// Same index as the edit button's tag: the list position minus the back row.
+			activity.longPressOpenedAt = SystemClock.uptimeMillis();
+			activity.showEditPanel(position-1);
+			return true;
+		}
+	};
 }
